Choosing an offline download manager in createDownloader is harder to read than it needs to be. The Dash, Hls and Smooth cases each spell out the same four-argument construction, although only the manifest MIME type differs. The two handler classes share a simple name, so only a long package path tells them apart. A change to how manifest downloads are constructed must be repeated three times, and one copy is easily missed. Please state the shared construction once and make the two handlers easy to distinguish. Callers must get exactly the same handlers and arguments as today.

createDownloader reads the type from offlineContent.sourceConfig and returns the result of a when over SourceType. The Progressive branch builds the handler from the offlinedownload2 package with three arguments. The Dash, Hls and Smooth branches each build the handler from the offlinedownload package with those same three arguments and a ManifestMimeType as the fourth. The existing comment already says that this fourth argument is the only difference between them.

I first looked for a speed gain, because object creation is the only work this function does. There is nothing worthwhile to take: each call reads one property, selects one branch and constructs one handler. Reusing handlers would save an allocation, but it would break the documented behaviour that each call builds a new one. The real weakness is the repetition, so I treat this as a cleanup and claim no improvement in running time.

The repetition has a concrete cost. If the offlinedownload handler gains a constructor parameter, or if one of the shared arguments has to be prepared first, three blocks need the same treatment. A required parameter would at least fail to compile in all three places. An optional one, or a different value for an existing argument, could be applied to Dash and Hls and forgotten for Smooth without any complaint from the compiler.

The branches really choose a MIME type, so I let the when produce that value and construct the manifest handler once, after it. Progressive has no MIME type to produce, so its branch returns its handler directly. In Kotlin a return expression has type Nothing, so this branch does not affect the type inferred for the variable. I leave that type to inference, since the value goes straight into the constructor that accepts these same constants today.

A private helper taking the content, user agent, context and MIME type would also remove the duplication. However, it would still need three calls with four arguments each, so most of the repetition would only move. Another option is a nullable MIME type, with null standing for Progressive and a check afterwards. That adds a state which has to be interpreted later, whereas the early return keeps the manifest path free of null. I also avoid an else branch, because the when must stay exhaustive: a new SourceType value should keep failing compilation until someone decides how to download it.

Both handler classes are called OfflineDownloadHandler, which explains the full package paths in the branches. Import aliases suit this better than the paths: ProgressiveDownloadHandler and ManifestDownloadHandler say what each one is for, at the point where it is constructed. The aliases are local to this source file, so neither class is renamed for anyone else. The KDoc names the handlers by package, so I give both the alias and the real class there. The header comment mentions only the content, user agent and context being passed on, so I complete it with the MIME type.

Take content whose type is SourceType.Hls. Today the Hls branch builds the offlinedownload handler with offlineContent, userAgent, context and ManifestMimeType.Hls. With the new lines, manifestMimeType becomes ManifestMimeType.Hls and the single construction at the end receives the same four arguments in the same order. For SourceType.Progressive, the present code returns the offlinedownload2 handler built with three arguments. The new code returns that same construction from inside the when and never reaches the manifest handler.

The signature has to stay as it is. DefaultOfflineDownloadManager calls createDownloader with three positional arguments and passes its contentId in the userAgent position, so reordering or renaming parameters would gain nothing and could do harm. The declared return type remains OfflineManager, and both return statements satisfy it exactly as the old branches did. An exception thrown by either constructor still reaches the caller, because no handling is added around the calls.

A test should call createDownloader once for each of the four SourceType values. It should check that Progressive gives the offlinedownload2 class and that the other three give the offlinedownload class. It should also pin the mapping of Dash to ManifestMimeType.Dash, Hls to ManifestMimeType.Hls and Smooth to ManifestMimeType.SmoothStreaming, since swapping two of those constants would still compile. Whether the handler exposes its MIME type to a test still has to be checked; otherwise the constructor call probably has to be intercepted with a mocking library. Two calls with the same content should return distinct instances, which guards the rule that nothing is cached.

@@ -2,14 +2,17 @@
  * Picks the offline download manager for a piece of offline content by its source type, and holds
  * the list of deserializers for stored offline keys. createDownloader reads the type from the
  * content's source configuration and passes the content, user agent and context straight to the
- * chosen handler. Nothing is cached, so each call builds a new handler.
+ * chosen handler. Dash, Hls and Smooth share one handler, which also takes the manifest MIME type.
+ * Nothing is cached, so each call builds a new handler.
  */
 package com.bitmovin.player.download2
 
 import android.content.Context
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.offline.OfflineContent
+import com.bitmovin.player.offlinedownload.OfflineDownloadHandler as ManifestDownloadHandler
 import com.bitmovin.player.offlinedownload.OfflineManager
+import com.bitmovin.player.offlinedownload2.OfflineDownloadHandler as ProgressiveDownloadHandler
 import com.bitmovin.player.persistence.BitProgressiveKey
 import com.bitmovin.player.persistence.BitThumbnailKey
 import com.bitmovin.player.offlinekey.OfflineKey
@@ -32,8 +35,8 @@
     )
     /**
      * 根据 OfflineContent 的 SourceConfig 类型创建具体的 OfflineManager。
-     * - Progressive：使用 offlinedownload2.OfflineDownloadHandler
-     * - DASH/HLS/SmoothStreaming：使用 offlinedownload.OfflineDownloadHandler
+     * - Progressive：使用 ProgressiveDownloadHandler（即 offlinedownload2.OfflineDownloadHandler）
+     * - DASH/HLS/SmoothStreaming：使用 ManifestDownloadHandler（即 offlinedownload.OfflineDownloadHandler）
      */
     @JvmStatic
     fun createDownloader(
@@ -44,32 +47,23 @@
         val type = offlineContent.sourceConfig.type
         // The when is used as an expression without else, so it must cover every SourceType value,
         // and adding a value fails compilation until a branch is added here.
-        return when (type) {
-            SourceType.Progressive -> com.bitmovin.player.offlinedownload2.OfflineDownloadHandler(
+        // Progressive has no manifest, so its branch returns its own handler directly.
+        val manifestMimeType = when (type) {
+            SourceType.Progressive -> return ProgressiveDownloadHandler(
                 offlineContent,
                 userAgent,
                 context
             )
-            // Dash, Hls and Smooth differ only in the ManifestMimeType passed as the fourth
-            // argument.
-            SourceType.Dash -> com.bitmovin.player.offlinedownload.OfflineDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                ManifestMimeType.Dash
-            )
-            SourceType.Hls -> com.bitmovin.player.offlinedownload.OfflineDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                ManifestMimeType.Hls
-            )
-            SourceType.Smooth -> com.bitmovin.player.offlinedownload.OfflineDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                ManifestMimeType.SmoothStreaming
-            )
+            SourceType.Dash -> ManifestMimeType.Dash
+            SourceType.Hls -> ManifestMimeType.Hls
+            SourceType.Smooth -> ManifestMimeType.SmoothStreaming
         }
+        // Dash, Hls and Smooth differ only in the ManifestMimeType passed as the fourth argument.
+        return ManifestDownloadHandler(
+            offlineContent,
+            userAgent,
+            context,
+            manifestMimeType
+        )
     }
 }
